Converting an active bolus delivery from the pump currently requires knowing its delivered type beforehand. Each public bolus converter accepts a single type and throws IllegalArgumentException for any other, so code that only wants to show whatever bolus is running has to repeat the same type dispatch before it can convert anything. Please offer one conversion that accepts an active bolus delivery of any type and yields the matching service delivery, or null when the delivered type has no counterpart in the app. The existing type-specific converters must keep behaving exactly as they do today.

The file header says that three public bolus converters each check the delivered bolus type and then share one private mapper. The standard one shows the pattern: it requires `type == BolusTypeDelivered.TYPE_STANDARD`, throws IllegalArgumentException otherwise, and then calls the mapper with `BolusDeliveryType.STANDARD`. Its own comment draws the consequence, namely that callers must dispatch on type first.

That is fine for a caller that looks for one particular kind of bolus. It is awkward for a caller that holds a delivery and simply wants its service form, for example to display the running bolus. Such a caller has to compare `type` against the protocol constants and pick the right converter, even though the mapping from delivered type to `BolusDeliveryType` is exactly the kind of knowledge these converters exist to hold. Every caller that does this also has to decide for itself what to do with a type it does not recognise.

I therefore add a fourth public converter, `toActiveBolusDelivery`, which takes the same `PumpIdProvider` and works out the service type from the delivery itself. The translation sits in a small private function, `toBolusDeliveryTypeOrNull`, which pairs standard, multiwave and extended with their service counterparts. The converter passes the result to the existing private mapper, so amounts, durations and the injection id are converted by the same code as before.

One alternative is to loosen the three existing converters so that they accept any type. I reject that, because their names promise a specific kind of bolus and a caller may rely on the exception. Another is to have the new converter call the three old ones from a `when`. That would check the type twice for every delivery, once in the dispatch and once in `require`, and gain nothing, since the mapper already takes the service type as an argument.

The main decision is what to do with a delivered type outside those three. Throwing would fit the existing guards, but a caller of a general conversion has made no claim about the type, so an unexpected value is not a programming error on its side. Returning null lets it skip the delivery with ordinary null handling. The nullable return type also makes the compiler point out the case, which an exception would not do. For the same reason the `when` in the helper has an `else` branch. The cost is that a protocol type added later would quietly become null instead of failing to compile, and I accept that because null is a documented result here.

The order of the steps matters for the id. The header explains that the mapper turns the pump's bolus id into an injection id through the given provider, and that provider may well store something when it is asked. So I resolve the type first and return early when there is none. In that case the mapper is never entered and the provider is never asked about a bolus that does not get converted.

Take a delivery whose `type` is `TYPE_MULTIWAVE`. Passed to the standard converter today, it fails with "Only a standard bolus delivery can be converted to an ActiveBolusDelivery of type BolusDeliveryType.STANDARD", and it will keep doing so. Passed to the new converter, the helper gives `BolusDeliveryType.MULTIWAVE`, and the result is a service delivery of that type with its remaining duration and lag converted by `toDuration`. A delivery with a type that is none of the three is refused by every existing converter, while the new one returns null for it.

Some comments stop being accurate once this exists. The header speaks of three public converters that all check the type, and the mapper's comment says it is shared by the three type-checked converters. Both need to cover the new path, where the type is derived and not checked. The mapper still trusts its type argument, so its comment should say that the caller is responsible for checking or deriving it. The note on the standard guard should also tell readers that dispatching by hand is no longer the only choice.

Nothing changes for code that uses the present converters. Their signatures, exceptions and messages stay as they are, and the mapper's parameters do not change either. The new function has its own name, so it adds no overload that could make an existing call ambiguous. No new import is needed, because the service types and the delivered type constants are already in use here.

A test should convert one delivery of each of the three types through the new function and compare the result with that of the matching specific converter, using the same provider. If the protocol has a further delivered type, which still has to be checked, a test should also assert that it gives null and that the provider receives no call. A last case should confirm that the standard converter still throws for a multiwave delivery.

@@ -1,10 +1,12 @@
 /*
  * Converts the pump protocol's status types into the app's service types and back, for durations,
- * date-times, battery, cartridge, operating state and active bolus deliveries. The three public
- * bolus converters each check the delivered bolus type and then share one private mapper. That
- * mapper turns the pump's bolus id into an injection id through the given PumpIdProvider, so every
- * converted bolus carries an id scoped to that pump. Battery and cartridge conversions take their
- * capacity and fill state from extension properties defined next to these converters.
+ * date-times, battery, cartridge, operating state and active bolus deliveries. Three of the public
+ * bolus converters each accept a single delivered bolus type and throw for any other. The fourth,
+ * toActiveBolusDelivery, derives the service type from the delivered type and returns null when
+ * there is no counterpart. All four share one private mapper. That mapper turns the pump's bolus id
+ * into an injection id through the given PumpIdProvider, so every converted bolus carries an id
+ * scoped to that pump. Battery and cartridge conversions take their capacity and fill state from
+ * extension properties defined next to these converters.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service
 
@@ -93,7 +95,8 @@
     idProvider: PumpIdProvider
 ): ActiveBolusDelivery {
     // require throws IllegalArgumentException when the delivery is not a standard bolus, so
-    // callers must dispatch on type first.
+    // callers must know the type first. Callers that do not know it can use
+    // toActiveBolusDelivery instead.
     require(type == BolusTypeDelivered.TYPE_STANDARD)
     { "Only a standard bolus delivery can be converted to an ActiveBolusDelivery of type BolusDeliveryType.STANDARD" }
     return toServiceType(idProvider, BolusDeliveryType.STANDARD)
@@ -118,8 +121,21 @@
 }
 
 /**
- * Shared by the three type-checked converters. The type argument is trusted here and is not
- * checked against the delivery's own type.
+ * Converts an active bolus delivery of any type, for callers that do not know the delivered type
+ * in advance. Returns null when the delivered type has no matching BolusDeliveryType. The type is
+ * resolved before the mapper runs, so the idProvider is not asked for an injection id for a bolus
+ * that is not converted.
+ */
+fun com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader.ActiveBolusDelivery.toActiveBolusDelivery(
+    idProvider: PumpIdProvider
+): ActiveBolusDelivery? {
+    val deliveryType = toBolusDeliveryTypeOrNull() ?: return null
+    return toServiceType(idProvider, deliveryType)
+}
+
+/**
+ * Shared by all four public bolus converters. The type argument is trusted here and is not checked
+ * against the delivery's own type, so the calling converter has to check or derive it first.
  */
 private fun com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader.ActiveBolusDelivery.toServiceType(
     idProvider: PumpIdProvider,
@@ -132,3 +148,16 @@
     lagRemaining = lagRemaining.toDuration(),
     type = type
 )
+
+/**
+ * The else branch is deliberate: a delivered type without a counterpart in the app gives null, and
+ * toActiveBolusDelivery passes that on to its caller.
+ */
+private fun com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.statusreader.ActiveBolusDelivery.toBolusDeliveryTypeOrNull(): BolusDeliveryType? {
+    return when (type) {
+        BolusTypeDelivered.TYPE_STANDARD -> BolusDeliveryType.STANDARD
+        BolusTypeDelivered.TYPE_MULTIWAVE -> BolusDeliveryType.MULTIWAVE
+        BolusTypeDelivered.TYPE_EXTENDED -> BolusDeliveryType.EXTENDED
+        else -> null
+    }
+}
